On the "my" page, a user who is not logged in and taps an entry such as "我的订单" or the settings button is sent to the login screen. After logging in they land back on the same page and have to tap the entry again, so what they were trying to open is lost. The page should remember which destination was tapped and open it once the user returns logged in. This should also hold if the app is killed while the login screen is showing. Backing out of login must not open that destination later. Tapping an entry while already logged in should behave as it does today.

Today every grid tap and the settings tap read the saved isLogon flag through SpUtil, defaulting to false. If the flag is set, they route to a screen. If not, they build "/login/LoginActivity" and navigate there, and nothing records what the user wanted. When the login screen finishes, this fragment comes back through onResume. That method only calls getInformation to refresh the header. So the user sees the "my" page again with no sign of the entry they tapped, and has to find it and tap it a second time.

The grid dispatch has its own awkwardness. The callback gets only the tapped title and compares it against six string literals in an if/else chain. The comment above that chain already warns that the literals must equal the title array entries exactly. So there are three places to keep in step: title, image and the literals. To remember a destination across the login screen I need a route for each entry anyway, and a route array indexed like title and image is the natural way to hold it. The index for a tapped title comes from a lookup in the title array, so the string literals in the dispatch disappear. From then on, title, image and route are tied by position, which is how the existing loop already pairs title and image. The route array follows the order of title: "我的课程" maps to "/center/MyClassActivity", "我的收藏" to "/center/CollectionActivity", "我的题库" to "/center/MyQuestionBankActivity", "我的订单" to "/center/MyOrderActivity", and "我的消息" to "/center/MyMessageActivity". "我的优惠券" gets null, because today it only shows a toast and has no screen.

For the gate, I want one place that decides between navigating now and navigating to login, for both the grid and settings. An isLogon helper reads the flag exactly as the two existing call sites do, with the same key and the same false default. An openAfterLogin helper takes a path. If the user is logged in, it clears any pending destination and navigates to the path. If not, it stores the path in an mPendingRoute field and navigates to the login route, which moves into a LOGIN_ROUTE constant with the unchanged "/login/LoginActivity" value. The settings branch of onClick shrinks to a single openAfterLogin("/center/SetActivity") call, so settings gets the same resume-after-login behaviour as the grid.

onResume is where the remembered destination is used, because it already runs every time the page comes back from another screen. After getInformation, if mPendingRoute is not null, I copy it to a local, clear the field, and navigate only if isLogon now returns true. Clearing the field even when the user is still logged out is deliberate. If the user backs out of the login screen, the tap should be forgotten. Otherwise a later login started some other way would unexpectedly throw them into the orders screen. Clearing before navigating also means the next resume, on return from the destination screen, finds nothing pending and does not reopen it.

I considered two other approaches. One is passing the destination as an extra to the login route through ARouter. That depends on the login activity reading and acting on the extra, which it probably does not do now, and it is outside this fragment. The other is starting login for a result. That also depends on the login screen setting a result, and it ties the fragment to the activity-result plumbing. The saved isLogon flag is already the signal the fragment trusts, and onResume is already its "I am back" hook, so keeping all of this inside the fragment needs nothing from other modules.

Process death is the edge case that matters most for a feature like this. The login screen may sit in front for a while, the system can kill the process, and when the user returns the fragment is rebuilt from saved state. A plain field would come back as null and the destination would be lost again. So I override onSaveInstanceState to put mPendingRoute under a KEY_PENDING_ROUTE key. I restore it in initContentView, which already receives savedInstanceState from BaseFragment, probably from onCreateView. Restoring there means the field is set before onResume runs on the rebuilt fragment. A null value is stored as null and read back as null, so a fragment with nothing pending stays that way.

For titles that are not in the title array, the lookup returns -1. The present behaviour has two sides. If the user is logged out, every tap goes to login. If the user is logged in, an unknown title falls through the chain and does nothing. I keep both sides: -1 with the flag unset goes to login, and -1 with the flag set returns quietly. Nothing is remembered in that case, because there is no destination to remember.

The coupon entry, with its null route, keeps its present behaviour. When logged in it shows "暂无优惠券". When logged out it goes to login, but nothing is marked pending, since there is no screen to continue to. I don't want an invented coupon screen or a toast that pops up after login. Null in the route array means "no screen of its own", and I'll say that in the comment above the array so the next entry added knows what null means.

The comment in initData about the loop needs updating. It says image must be at least as long as title. Now route is also indexed by the title position, so route must also keep the same order and be at least as long, or the dispatch throws ArrayIndexOutOfBoundsException. The comment about the dispatch matching title strings and the coupon toast becomes false once the chain is gone, so it is replaced by a comment on the lookup. The comment in onClick about settings using the same flag is rewritten to say settings now continues after login.

Here is the main example. Suppose the user is not logged in, so isLogon reads false, and taps "我的订单". Today the callback reaches the else branch, navigates to "/login/LoginActivity", and the fragment keeps nothing. After a successful login, onResume calls getInformation and the user is on the "my" page. With the change, indexOfTitle returns 3, route[3] is "/center/MyOrderActivity", and openAfterLogin stores that in mPendingRoute and navigates to the login route. On return, isLogon is true, so the field is cleared and "/center/MyOrderActivity" opens. When the user later backs out of orders, onResume finds mPendingRoute null and only refreshes the header.

A second example: the same logged-out tap, but the user presses back on the login screen. Today they see the page with the flag still false. With the change, onResume takes "/center/MyOrderActivity" out of the field, clears it, and sees that isLogon is still false, so nothing opens. The result matches today's. Tapping settings while logged out follows the same paths with "/center/SetActivity" in place of the orders route.

Callers do not change. MainActivity creates this fragment by class through the no-argument constructor as one of its tabs, and the profile-tab test looks it up by class. Neither touches the grid arrays, the click handling or the saved-state key. The two-argument constructor is untouched, and getInformation, jumpToQQ and the service button are unaffected. The request in onResume is still sent on every resume, before any pending navigation, so the header refresh works as before.

A test should pin down several things. A logged-out tap on a routed entry must navigate to login first. After the flag is set and the fragment resumes, it must navigate to that entry's route exactly once. Resuming with the flag still false must open nothing, and a second resume must open nothing either. Settings must follow the same pattern. The coupon entry must never leave a pending destination. A logged-in tap must go straight to the route, as today. A saved state containing a pending route must restore it, so that the first resume after recreation opens it.

@@ -55,6 +55,12 @@
     private String[] title={"我的课程","我的收藏","我的题库","我的订单","我的消息","我的优惠券"};
     //图片
     private int[] image={R.mipmap.center_class,R.mipmap.center_shou,R.mipmap.center_ti,R.mipmap.center_order,R.mipmap.center_message,R.mipmap.center_quan};
+    //跳转路径,与title按下标一一对应;null表示该入口没有独立页面
+    private String[] route={"/center/MyClassActivity","/center/CollectionActivity","/center/MyQuestionBankActivity","/center/MyOrderActivity","/center/MyMessageActivity",null};
+    //未登录时点击的目标页面,登录后返回本页时继续打开
+    private String mPendingRoute;
+    private static final String KEY_PENDING_ROUTE="pendingRoute";
+    private static final String LOGIN_ROUTE="/login/LoginActivity";
     //列表
     private List<CenterItemBean> mList=new ArrayList<>();
     public CenterFragment(){}
@@ -69,6 +75,11 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores a destination remembered before the process was killed on the login screen,
+        // so onResume can still continue to it.
+        if (savedInstanceState != null) {
+            mPendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        }
         return R.layout.center;
     }
     /**
@@ -79,9 +90,9 @@
     @Override
     public void initData() {
         mProcessResultUtil = new PermissionsUtil(getActivity());
-        // Pairs title[i] with image[i] by index, so the two arrays must keep the same order, and
-        // image must be at least as long as title or this loop throws
-        // ArrayIndexOutOfBoundsException.
+        // Pairs title[i] with image[i] and route[i] by index, so the three arrays must keep the
+        // same order, and image and route must be at least as long as title or this loop and the
+        // click dispatch throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < title.length; i++) {
             CenterItemBean bean=new CenterItemBean();
             bean.title=title[i];
@@ -96,29 +107,27 @@
         itmeAdpater.setCenterItmeCallBack(new CenterItmeAdpater.CenterItmeCallBack() {
             @Override
             public void onClick(String title) {
-                // The flag defaults to false when it was never saved, so a user who has not logged
-                // in is sent to the login screen for every entry.
-                Boolean isLogon= (Boolean) SpUtil.getInstance().getSharedPreference("isLogon",false);
-                if(isLogon) {
-                    // Dispatch matches the tapped title string, so these literals must equal the
-                    // title array entries exactly. A title with no branch does nothing, and the
-                    // coupon entry only shows a toast.
-                    if (title.equals("我的收藏")) {
-                        ARouter.getInstance().build("/center/CollectionActivity").navigation();
-                    } else if (title.equals("我的课程")) {
-                        ARouter.getInstance().build("/center/MyClassActivity").navigation();
-                    } else if (title.equals("我的消息")) {
-                        ARouter.getInstance().build("/center/MyMessageActivity").navigation();
-                    } else if (title.equals("我的订单")) {
-                        ARouter.getInstance().build("/center/MyOrderActivity").navigation();
-                    } else if (title.equals("我的题库")) {
-                        ARouter.getInstance().build("/center/MyQuestionBankActivity").navigation();
-                    } else if (title.equals("我的优惠券")) {
+                // Looks the tapped title up in the title array and uses the route at the same
+                // index. A user who has not logged in is sent to the login screen for every entry;
+                // a title that is not in the array does nothing once logged in.
+                int index = indexOfTitle(title);
+                if (index < 0) {
+                    if (!isLogon()) {
+                        ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+                    }
+                    return;
+                }
+                if (route[index] == null) {
+                    // The coupon entry has no screen of its own and only shows a toast, so
+                    // nothing is remembered for it across the login screen.
+                    if (isLogon()) {
                         ToastUtil.show("暂无优惠券");
-                    }
-                }else{
-                    ARouter.getInstance().build("/login/LoginActivity").navigation();
+                    } else {
+                        ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+                    }
+                    return;
                 }
+                openAfterLogin(route[index]);
             }
         });
         binding.centerSet.setOnClickListener(this);
@@ -138,19 +147,29 @@
         // Runs on every resume, so a login or a change made on another screen shows in the header
         // when the user comes back.
         getInformation();
+        // A destination remembered before the login screen is used once: it opens only when the
+        // flag is now set, and is dropped either way so backing out of login does not reopen it
+        // later.
+        if (mPendingRoute != null) {
+            String path = mPendingRoute;
+            mPendingRoute = null;
+            if (isLogon()) {
+                ARouter.getInstance().build(path).navigation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ROUTE, mPendingRoute);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.center_set){
-            // Uses the same saved flag and false default as the grid, so settings is also gated
-            // behind login.
-            Boolean isLogon= (Boolean) SpUtil.getInstance().getSharedPreference("isLogon",false);
-            if(isLogon){
-                ARouter.getInstance().build("/center/SetActivity").navigation();
-            }else{
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            }
+            // Gated behind login like the grid; after logging in the user continues to settings.
+            openAfterLogin("/center/SetActivity");
         }else if (v.getId() == R.id.center_server) {
             if (Constants.isHuiXueTang) {
                 // Asks for CALL_PHONE and passes the dialing step as a Runnable. ACTION_CALL
@@ -169,6 +188,40 @@
                 jumpToQQ(getActivity(), CYZX_QQ);
             }
         }
+    }
+
+    /**
+     * Reads the saved isLogon flag, which defaults to false when it was never saved.
+     */
+    private boolean isLogon(){
+        Boolean isLogon= (Boolean) SpUtil.getInstance().getSharedPreference("isLogon",false);
+        return isLogon;
+    }
+
+    /**
+     * Opens path at once when logged in. Otherwise remembers path and opens the login screen, so
+     * onResume can continue to path once the user comes back logged in.
+     */
+    private void openAfterLogin(String path){
+        if(isLogon()){
+            mPendingRoute=null;
+            ARouter.getInstance().build(path).navigation();
+        }else{
+            mPendingRoute=path;
+            ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+        }
+    }
+
+    /**
+     * Returns the index of name in the title array, or -1 when no entry has that title.
+     */
+    private int indexOfTitle(String name){
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /******************接口***************/
